Opening the scanned card screen does more work on the main thread than it needs to. While the screen is being set up, the same card row is fetched again and again just to sort it into the right contact field, and the same list view is searched for several times in a row. Please cut this repeated work so the screen opens with less overhead, with displayed and saved values unchanged.

The setup code runs on the main thread each time the card screen opens, before the user sees anything, so it is the path worth trimming here. Two parts of it repeat themselves. The loop over contactItems indexes into the list again for every condition in the when, and once more to read cardInfoRight. Further down, findViewById is called four times with R.id.recyclerView, once per property being set. Each of those calls after the first is a fresh search through the view tree for a view the previous statement already had.

The cost of the loop depends on where a row's flag sits in the chain. Take a row with flag 4: today all four conditions are tested, each fetching the row and reading its flag, and then the row is fetched a fifth time to fill company. A row with flag 2 matches nothing, yet still costs four fetches and four flag reads. For a card with one row each of flags 0, 1, 3 and 4, that makes fourteen fetches and ten flag reads. If I iterate over the rows directly and use the flag as the subject of the when, the same card takes four of each, and phone, secondaryPhone, email and company receive exactly the same values.

I considered keeping the index and only pulling the row into a local, but then size and i would serve nothing except that one fetch. Iterating directly costs one iterator per screen opening, which is negligible, and nothing inside the loop changes the list, so iteration is safe. For the list view, a local is enough. A property would keep a reference for the life of the activity, and these lines need the view only while they configure it. I name the local recyclerView and call its setters explicitly instead of using an apply block, because layoutManager and adapter are also names on the view itself, and inside such a block they would be ambiguous to read or resolve to the wrong thing.

The behaviour that must survive is mostly about order. Rows are still visited first to last, so with two flag 0 rows holding "111" and then "222", phone ends as "222" both before and after. Rows with an unmatched flag still fall through without touching any field, and an empty list still leaves all four fields as they were. On the view, the layout manager, fixed size, nested scrolling and adapter are still set in that order with the same values. RichScanActivity opens this screen through createIntent, which needs no change.

A test should pin the mapping rather than the speed: one row for each of the four flags, a row with flag 2 that fills nothing, and a duplicate flag where the later row wins. A check that the list still shows every row covers the view part. The gain per opening is small, since a card probably has only a handful of rows, but it comes at no cost in clarity.

@@ -70,16 +70,16 @@
         // provides.
         contactItems = intent.getParcelableArrayListExtra("lists")
         // 按 flag 取出手机、工作电话、邮箱和公司
-        val size = contactItems.size
         // A later row overwrites an earlier one with the same flag, so two flag-0 rows leave phone
         // holding the second row's value. Rows with any other flag are only displayed.
         // RichScanActivity already joins several numbers into one comma-separated row per type.
-        for (i in 0 until size) {
-            when {
-                contactItems[i].flag == 0 -> phone = contactItems[i].cardInfoRight
-                 contactItems[i].flag == 1 -> secondaryPhone = contactItems[i].cardInfoRight
-                contactItems[i].flag == 3 -> email = contactItems[i].cardInfoRight
-                contactItems[i].flag == 4 -> company = contactItems[i].cardInfoRight
+        // Each row is fetched once and its flag is read once, whichever branch it ends up in.
+        for (item in contactItems) {
+            when (item.flag) {
+                0 -> phone = item.cardInfoRight
+                1 -> secondaryPhone = item.cardInfoRight
+                3 -> email = item.cardInfoRight
+                4 -> company = item.cardInfoRight
             }
         }
 
@@ -101,10 +101,12 @@
         // Auto-measure lets the RecyclerView size itself to its rows, and nested scrolling is
         // turned off so it does not run its own nested scroll inside a parent.
         layoutManager.isAutoMeasureEnabled = true
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // findViewById searches the view tree on every call, so the view is looked up only once.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = adapter
     }
 
     override fun onDestroy() {
